There is no way to fetch all the duas of one category. getDuaBYID returns only the last row SQLite gives for a category, and its id comes from CategoryID. Callers need every dua of a category, each carrying its own dua ID.

getDuaBYID filters dua_details by CategoryID using a quoted literal in the SQL text, for example CategoryID='7'. It walks every matching row, but each row overwrites obj, so only the last row SQLite returns reaches the caller. It also fills the model's id from CategoryID rather than the ID column. That makes sense for the alarm callers, which want one dua for a number, but it gives nobody the whole category. getAllCategoryDetails does return lists, but it has no selection at all.

I want a new public method, getDuasByCategoryID(int), that returns an ArrayList<DuaCategoryDetailsModel> holding every matching row. I am not changing getDuaBYID. The alarm receivers and the test rely on it returning one model whose getID() is the category number, so it keeps its shape. The new method follows the pattern of getAllCategoryDetails: it reads the same seven columns, including ID, so each model has its own dua id. It also reports failure the same way, by printing the trace and returning whatever the list holds. The filter is bound as a parameter, like getAllCategoryDetailsBYID does, instead of being put into the SQL as a quoted literal. A bound String and the literal '7' are both text values, so they select the same rows.

As an example, take category 7 with three dua rows. Today getDuaBYID(7) yields one model with id "7" and the third row's texts. The new method yields three models whose ids are those rows' own ID values, in SQLite's order. For a category with no rows, getDuaBYID gives null, while the new method gives an empty list. Callers must still open() first and close() afterwards, because the method reads the same database field.

The comment inside getDuaBYID about last-row-wins stays true, and I extend it to point readers to the method that returns all rows. A test should check that a category with several rows yields that many models, each with a distinct ID. It should also check that an unknown category yields an empty list rather than null.

@@ -307,6 +307,46 @@
             e.printStackTrace();
         }
         return obj;
+
+    }
+
+    // get all duas of a category
+
+    public ArrayList<DuaCategoryDetailsModel> getDuasByCategoryID(int categoryId) {
+        // Every dua_details row of the category, each with its own ID; stays empty when none
+        // match or the query fails.
+        ArrayList<DuaCategoryDetailsModel> list = new ArrayList<>();
+
+        try {
+            String selection = FLD_CATEGORY_ID + "=?";
+            Cursor c = database.query(TBL_DUA_DETAILS, new String[]{FLD_DUA_DETAILS_ID,
+                            FLD_DUA_DETAILS_TITLE, FLD_DUA_DETAILS_UTITLE, FLD_DUA_DETAILS_RTITLE, FLD_DUA_DETAILS_DUA_ARABIC,
+                            FLD_DUA_DETAILS_DUA_URDU,FLD_DUA_DETAILS_DUA_ENGLISH},
+                    selection, new String[]{String.valueOf(categoryId)}, null,
+                    null, null);
+
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    do {
+                        String id = c.getString(c.getColumnIndex(FLD_DUA_DETAILS_ID));
+                        String title = c.getString(c.getColumnIndex(FLD_DUA_DETAILS_TITLE));
+                        String utitle = c.getString(c.getColumnIndex(FLD_DUA_DETAILS_UTITLE));
+                        String rTitle = c.getString(c.getColumnIndex(FLD_DUA_DETAILS_RTITLE));
+                        String duaArabic = c.getString(c.getColumnIndex(FLD_DUA_DETAILS_DUA_ARABIC));
+                        String duaUrdu = c.getString(c.getColumnIndex(FLD_DUA_DETAILS_DUA_URDU));
+                        String duaEnglish = c.getString(c.getColumnIndex(FLD_DUA_DETAILS_DUA_ENGLISH));
+                        list.add(new DuaCategoryDetailsModel(id, title,utitle,rTitle, duaArabic,duaUrdu,duaEnglish));
+                    } while (c.moveToNext());
+                }
+                c.close();
+            }
+
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
 
     }
 
@@ -336,7 +376,7 @@
                         String duaUrdu = c.getString(c.getColumnIndex(FLD_DUA_DETAILS_DUA_URDU));
                         String duaEnglish = c.getString(c.getColumnIndex(FLD_DUA_DETAILS_DUA_ENGLISH));
                         // If a category has several dua rows, each one overwrites obj, so the last
-                        // row SQLite returns is the one used.
+                        // row SQLite returns is the one used; getDuasByCategoryID returns them all.
                         obj = new DuaCategoryDetailsModel(id, title,utitle,rTitle, duaArabic,duaUrdu,duaEnglish);
                     } while (c.moveToNext());
                 }
